A call into the counter server blocks forever if the server accepts a request but never answers, because the reply is read with no time limit. Callers need an optional way to set a reply timeout, through a public `Client.setReadTimeout(millis)`. A stalled server should then produce a null result instead of a hung thread. Without a timeout set, behaviour stays exactly as today.

Today `sendData` takes a pooled socket and writes the request with `writeUTF`. It then calls `readUTF` with no timeout set on the socket, so the read waits without limit. If the server accepts the request and never replies, the calling thread never returns. That could be a counter read or set from the counter service, or the shutdown notification at stop. The socket also never goes back to the pool. The retry loop in the IOException handler never runs in that case, because no exception ever arrives.

I want the limit to be optional and off by default. The existing pool and callers then behave as they do now. A static `readTimeout` of 0 is passed to `setSoTimeout`, and 0 means "wait without limit", so nothing changes for anyone who does not opt in. Negative values are rejected with an IllegalArgumentException, since `setSoTimeout` would reject them later anyway, deep inside a request. Applying the timeout in `sendData` covers every socket, whether it came from `init` or was freshly opened in `takeSocket`, so I don't touch either of those methods. I put the call after the streams are built. If it fails, the existing IOException handler then still has non-null streams to retry on.

The tricky case is what to do when the timeout fires. The present IOException handler resends the same request on the same streams. After a timeout, the server may still deliver the late reply to the first request. The resend would then read that stale reply, and the socket would stay one reply out of step from then on. So a SocketTimeoutException gets its own catch ahead of the IOException one. It logs the timeout, closes the socket instead of pooling it, and returns null without retrying. That is the same outcome as when all retries are used up. I also reword the retry comment so it speaks of other I/O errors.

For example, with no setter call, `read("k")` against a silent server hangs as before. After `setReadTimeout(2000)`, the same call returns null after roughly two seconds, and the pool is one socket smaller. `setReadTimeout(-1)` throws. A test should pin down three things: the default stays unlimited, a timeout closes the socket rather than re-pooling it, and a timed-out request is never resent.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,16 @@
 	private static final Logger log = Logger.getLogger(Client.class);
 	private static Client instance = null;
 	private static LinkedBlockingQueue<Object> queue;
+	private static volatile int readTimeout = 0;
+	
+	/**
+	 * Milliseconds sendData waits for a server reply; 0, the default, waits without limit.
+	 */
+	public static void setReadTimeout(int millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative.");
+		readTimeout = millis;
+	}
 	
 	
 	/**
@@ -171,15 +182,26 @@
 			os = socket.getOutputStream();
 			dis = new DataInputStream(is);
 			dos = new DataOutputStream(os);
+			socket.setSoTimeout(readTimeout);
 			// Exactly one length-prefixed reply is read per request, so the server must answer
 			// each request once or later exchanges on this socket fall out of step.
 			dos.writeUTF(s);
 			rs = dis.readUTF();
 			log.info("server return:" + rs);
+		} catch (SocketTimeoutException e) {
+			// A late reply would answer the next request on this socket, so a timed-out request
+			// is neither resent nor pooled again; the socket is closed and null returned.
+			log.error("server reply timed out after " + readTimeout + " ms.");
+			try {
+				socket.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			log.error("send data error.");
-			// On an I/O error the request is resent up to four times on the same streams, 100 ms
+			// On any other I/O error the request is resent up to four times on the same streams, 100 ms
 			// apart; if all fail, the socket is closed instead of returned, shrinking the pool,
 			// and null is returned.
 			int i = 4;
